Timetable search results always take up two lines, even when a timetable lacks one of its two texts. A result with no subtitle leaves an empty line beneath its title, and a result with no title shows an empty first line above a lone subtitle, so the list looks broken. A result with only one usable text, where the other is missing or just whitespace, should show that text as its title and no second line. Results with both texts must look as they do now, including while the list is scrolled, and no result may disappear.

Each row gets its title from info.toString() and its subtitle from info.getSubtitle(), and both values go straight into their text views. Nothing looks at what the strings hold. A TextView given null or an empty string does not go away; it simply draws nothing, and with an ordinary wrapping height it still takes up a line. So the gap comes from binding unconditionally: the row keeps its two-line shape whether or not there are two things to say.

There are two lopsided cases, and they need different treatment. With a good title and a blank subtitle, the second line should collapse. With a blank title and a good subtitle, collapsing the first line would leave only the small secondary text, probably styled to sit under something more prominent. Moving the subtitle up into the title view reads better, and it reduces this case to the first one: after the move there is no subtitle left, so the same collapsing rule applies.

Take a timetable whose toString gives "Line 11" and whose getSubtitle gives an empty string. At present the title view shows "Line 11" and the subtitle view stays in the row with nothing in it. With the new binding the title is still "Line 11", but the subtitle view is set to GONE and the row closes up. Now take an empty title with the subtitle "Valid from June". At present the first line is empty and "Valid from June" sits below it; afterwards "Valid from June" is the title and the second line is gone.

Recycling is where this could easily go wrong. The holder is reused, so a subtitle view hidden for one timetable would remain hidden when the same row later shows a timetable that has both texts. Visibility therefore has to be set on every bind, to VISIBLE as much as to GONE, and not only when something is missing. I put the text and the visibility together in one small helper so that neither can be updated without the other.

For blank I count null, the empty string and a string of nothing but whitespace, since all three look the same on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so the null check has to come first. The check only decides which view shows what; the strings are passed on untrimmed, so a text with stray spaces around real words is displayed exactly as it is today.

If both texts are blank there is nothing to promote. The title view keeps its blank text and stays visible, while the subtitle collapses, which leaves a single empty line. I considered leaving such timetables out of the list altogether, but that would shift the positions of the ones after them, and the screens using this adapter probably map a tapped position back to a timetable. Inventing a placeholder wording is also a product decision that nothing here settles, so I leave it out.

The rule belongs in the adapter and not in TimetableInfo. Whether a line collapses is a matter of how this row is drawn, and changing what toString or getSubtitle return could affect other code that reads them. Both TimetablesListActivity and TimetablesSearchActivity construct this adapter, so both get the tidier rows with no change of their own. One thing still to check is that the row layout closes up neatly without its subtitle view, although that is probably how it behaves.

A test should bind one row for each combination: both texts, title only, subtitle only and neither, with null and whitespace as the blank values. The most valuable case passes a row bound without a subtitle back in as convertView for a timetable that has both, and expects the subtitle to be visible again with the right text. The file's opening comment says which text goes on which line, so it has to describe the one-text case as well.

@@ -1,12 +1,14 @@
 /*
  * Shows timetable search results in two-line rows, with the timetable's toString as the title and
- * getSubtitle as the subtitle. Inflated rows are reused through a ViewHolder kept in the row tag.
+ * getSubtitle as the subtitle. A timetable with only one usable text gets a one-line row, with
+ * that text as the title. Inflated rows are reused through a ViewHolder kept in the row tag.
  * The list passed in is held by reference, not copied.
  */
 package se.mitara.android.reseplaneraren.timetables;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,41 @@
 
         TimetableInfo info = getItem(position);
 
-        holder.title.setText(info.toString());
-        holder.subtitle.setText(info.getSubtitle());
+        CharSequence title = info.toString();
+        CharSequence subtitle = info.getSubtitle();
+        if (isBlank(title) && !isBlank(subtitle)) {
+            // A lone subtitle moves up, so that the row does not start with an empty line.
+            title = subtitle;
+            subtitle = null;
+        }
+
+        // The title view stays visible even when both texts are blank, so that every timetable
+        // keeps its row and its position.
+        holder.title.setText(title);
+        bindSubtitle(holder.subtitle, subtitle);
 
         return convertView;
+    }
+
+    /**
+     * Shows the subtitle, or collapses its line when there is nothing to show.
+     */
+    private static void bindSubtitle(TextView view, CharSequence subtitle) {
+        view.setText(subtitle);
+        // Set on every bind, since a recycled row may have had its subtitle hidden.
+        if (isBlank(subtitle)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a text would look empty on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder {
